The result slide tip closes when the user taps its "know" button, but the screen that showed it is never told. A screen that wants to act once the tip has been read, for example to start the next hint, has no signal to rely on. Let the caller optionally be notified when the user acknowledges the tip, at most once per showing. The notice should still be able to reach the hosting activity after the system has recreated the dialog. Screens that do not ask for it must see the tip behave as it does today.

The whole of the button's behaviour sits in onKnowClicked: it calls dismiss() and then constantCode, whose result is ignored. The comment above it says plainly that there is no listener and that the caller gets no notice of the dismissal. So the moment a user says "I have read this" exists inside the dialog and goes nowhere else.

That matters because this is a full-screen tip laid over a result. The screen beneath it is the natural place to continue: show a second hint, start an animation, remember that the tip was read. IdentifyResultActivity keeps the dialog in a field and creates it with the no-argument constructor, so it has an object to configure before showing, but nothing on that object to configure for this purpose.

I want to report the tap on the button rather than dismissal in general. The header states that the back key is reported as disabled and that the button is the only way out within this class, so the tap covers the exit the class itself offers. A general dismissal hook would probably also fire when the dialog is torn down for other reasons, such as its activity being destroyed, and a host would then treat an unread tip as read. An acknowledgement is the narrower and more truthful event, and the callback is named onTipKnown to say so.

The simplest shape is a nested interface with one method and a setter that takes a nullable listener. A constructor argument would be a poor fit: the existing caller uses the no-argument constructor, and the framework needs that same constructor to rebuild a fragment. With a setter, the current creation code compiles unchanged, and a host that never calls it simply leaves the field null.

A setter alone has a known weakness in fragments. If the activity is recreated while the tip is on screen, the fragment manager probably restores a fresh instance of the dialog, and a plain field on the old instance is not carried over. The user would tap the button on the restored tip and the host would hear nothing, which is the same gap in a case that is harder to notice. That is why findKnowListener falls back to the hosting activity when no listener has been set and the activity implements OnKnowListener itself.

The set listener takes precedence, and only one of the two is ever called. Calling both would surprise a host that implements the interface and also passes itself to the setter, since it would hear one tap twice. An activity that does not implement the interface makes the fallback return null, so the feature is strictly opt-in. The interface is new, so no existing activity can be drawn in by accident.

Order inside the click handler needs some care. I look the listener up before dismiss(), while the fragment is certainly still attached, because the fallback depends on getActivity(). I call it after dismiss(), so the tip is already on its way out when the host reacts. The host may well want to show another dialog at that point, and if its callback throws, the request to close has still been made. The removal itself may be pending at that moment, so the interface comment says exactly that instead of promising that the dialog is gone.

Because the removal can be pending, a quick second tap may reach the handler before the view disappears. Whether the click helper already filters such taps still has to be checked, so I do not rely on it. A boolean, knowReported, is set just before the callback and suppresses any repeat. I leave dismiss() outside that condition: a second tap asks for dismissal again exactly as it does now, and only the new notice is limited.

The flag must not outlive a showing. A host that holds the dialog in a field could show the same instance a second time, and a flag that stayed true would silence the second acknowledgement. onViewCreated runs whenever a new view is built, so clearing the flag there, before bindViews() and bindClickEvents(), gives each showing a fresh start. The listener itself is not cleared, so a reused instance keeps reporting to the same place.

Two examples show the difference. Suppose a host wants to count acknowledgements, starting from 0. Under the present lines one tap runs dismiss() and the count stays at 0, because there is nowhere to attach the counter. Under the new lines, with a listener that adds one, a single tap runs dismiss() and brings the count to 1. Two rapid taps that both reach the handler run dismiss() twice, and the count is still 1, since knowReported is true by the second. With no listener and an ordinary activity, findKnowListener returns null, and a tap does only dismiss() and constantCode, as today.

On lifetime, a listener written as a lambda in an activity will usually capture that activity, so the dialog then refers back to its host. For a host that itself owns the dialog, the two simply reference each other and can be collected together. Passing null to the setter removes the listener for anyone who needs to let go sooner. The header and the handler's comment also need updating, because the statement that the caller gets no notice stops being true.

Tests should pin down the tap with a set listener, which must request dismissal and report exactly once, and the double tap, which must not report twice. A third case should show the same instance again and expect a second report. For the fallback, a test should recreate a hosting activity that implements the interface and check that a tap on the restored tip reaches the new activity, and another should set a listener on such a host and check that only the listener hears. Finally, a tap with neither in place should close the tip without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tip with a transparent window background. The back key is reported as
- * disabled, so within this class the only way to close it is the "know" button.
+ * disabled, so within this class the only way to close it is the "know" button. A host that wants
+ * to act on that tap can set a listener, or implement OnKnowListener in its activity.
  */
 package app.identify.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +25,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
+    /**
+     * Told when the user acknowledges the tip with the "know" button.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called at most once per showing, after the dialog has been asked to close. Its removal
+         * may still be pending at this point.
+         */
+        void onTipKnown();
+    }
+
     private TextView knowButton;
+    @Nullable
+    private OnKnowListener knowListener;
+    // Set once the current showing has been reported, so a quick second tap is not reported again.
+    private boolean knowReported;
 
     /**
      * Returns false as this dialog's back-key setting to the base class; together with
@@ -39,10 +56,23 @@
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
     }
 
+    /**
+     * Sets who is told about the tap on the "know" button; null removes the listener.
+     *
+     * The listener belongs to this instance and is lost when the system recreates the dialog. A
+     * host that must hear about the tap even then should implement OnKnowListener in its activity,
+     * which is used whenever no listener is set here.
+     */
+    public void setOnKnowListener(@Nullable OnKnowListener listener) {
+        knowListener = listener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         constantFlag(true, true, 1394019826, "xgjnb");
+        // The same instance may be shown again, and each showing is reported on its own.
+        knowReported = false;
         bindViews();
         bindClickEvents();
     }
@@ -83,12 +113,33 @@
     }
 
     /**
-     * The button only closes the dialog; there is no listener, so the caller gets no notice of the
-     * dismissal.
+     * Closes the dialog and then reports the tap, if anyone wants to know. The listener is looked
+     * up before the dismissal, while the dialog is still attached to its activity.
      */
     private void onKnowClicked() {
+        OnKnowListener listener = findKnowListener();
         dismiss();
         constantCode(0.59511304F, true);
+        if (listener != null && !knowReported) {
+            knowReported = true;
+            listener.onTipKnown();
+        }
+    }
+
+    /**
+     * The listener set on this instance comes first; otherwise the hosting activity is used if it
+     * implements OnKnowListener. Returns null when neither applies.
+     */
+    @Nullable
+    private OnKnowListener findKnowListener() {
+        if (knowListener != null) {
+            return knowListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnKnowListener) {
+            return (OnKnowListener) host;
+        }
+        return null;
     }
 
     // Returns a fixed value and has no other effect.
